The resource type of a privilege is a bare byte. The meanings of its codes (1 menu, 2 url, 3 button, 4 shortcut menu, 5 Portlet) are written only in Chinese comments and in the field description. Every caller that wants to know whether a privilege is a button, or wants to show the type's name, has to repeat those magic numbers and labels. Nothing tells callers that an out-of-range code such as 9 is stored and reloaded without complaint.

The entity should name the five codes itself. It should answer "is this a known type?" and give the display name for a code, including for unknown codes. Stored data and the map format must stay exactly as they are.

Today `resourceType` is a plain `byte` field with a getter and setter that pass the value through untouched. Its meaning lives in three places that the compiler knows nothing about. One is the `@FieldConfig` description, the second is the getter and setter javadoc that repeat "资源类型（1.菜单，2.url，3.按钮，4.快捷菜单，5.Portlet）", and the third is the field comment that notes the codes 1 to 5 fit in a byte. Any code that branches on the type therefore has to write `getResourceType() == 3` and trust that 3 still means button. Any screen that shows the type has to carry its own copy of the labels.

There is also no way, from the entity, to tell a sensible code from a nonsense one. In `parseMap`, `Byte.parseByte(entityMap.get("resourceType"))` accepts anything from -128 to 127. The comment there only warns that "128" or "" throws. A map holding "9" loads fine and leaves `resourceType` at 9, and `toMap` writes it back out as "9". That is acceptable for storage, but a caller has no single place to ask whether 9 is one of the defined types.

What I want is small and sits entirely on this entity's own job. I want named constants for the five codes, a static check that a code is one of them, and a static lookup from code to display name. I also want two instance conveniences that apply those helpers to the privilege's own `resourceType`, plus an instance equality check against a given code. The constants go at the top of the class, next to the static helpers, so the vocabulary is defined once.

I deliberately do not make `setResourceType` or `parseMap` reject unknown codes. Whatever callers pass today must keep working, and stored rows with odd values must still load the way they do now. Validation stays opt-in through `isKnownResourceType`. The field comment and the `parseMap` comment should say so, so nobody assumes the setter guards the range.

Naming needs care. This entity is very likely serialised elsewhere, for example to JSON for a UI, and bean-style introspection turns any public no-argument `getX` or `isX` instance method into a property. Adding `isMenu()` or `getResourceTypeName()` would quietly add "menu" or "resourceTypeName" keys to that output. So the instance methods get non-bean names: `hasResourceType(byte)` takes an argument, and `hasKnownResourceType()` and `describeResourceType()` use prefixes introspection ignores. The two table-like helpers are static. Static methods are ignored by bean introspection and are also usable on raw codes that come from elsewhere, such as a filter parameter, without building an entity.

The new static final fields carry no `@FieldConfig`. The framework that drives `toMap`/`parseMap` and the cache config probably looks only at annotated instance fields, so the constants should not appear as columns. This is worth checking against the framework's field scanning, but the existing pattern of mapping each field by hand in `toMap` suggests nothing is picked up implicitly.

For the range check I compare against the first and last constants: `resourceType >= RESOURCE_TYPE_MENU && resourceType <= RESOURCE_TYPE_PORTLET`. The five codes are contiguous, so this is exact. If a sixth type is ever added after Portlet, the upper bound has to be changed to it by hand.

For the display name I use a `switch` over the byte. The constants are compile-time `static final byte` values, so they are legal case labels for a byte selector. The labels are the ones already in the javadoc: 菜单, url, 按钮, 快捷菜单, Portlet. For unknown codes I return the code as decimal text rather than null or an empty string. A UI then shows "9" instead of a blank cell, and nothing has to null-check.

Here are two examples. First, a map with resourceType "3". Today it loads, and `getResourceType()` returns 3; that is all a caller gets. Afterwards it still loads to 3 and `toMap` still writes "3". In addition, `hasResourceType(RESOURCE_TYPE_BUTTON)` is true, `hasKnownResourceType()` is true, and `describeResourceType()` returns "按钮".

Second, a map with resourceType "9". Today and afterwards it loads to 9 and is written back as "9", with no exception. After the change, `hasKnownResourceType()` is false, `isKnownResourceType((byte) 9)` is false, and `describeResourceType()` returns "9". A negative code such as -1 behaves the same way and describes as "-1". The boundary codes 1 and 5 are known, while 0 and 6 are not.

One edge worth noting is that `hasResourceType` takes a `byte`. A call like `hasResourceType(3)` with an int literal will not compile, because method invocation does not narrow an int constant. That is why the javadoc points callers to the constants, which are already typed `byte`. The default value of an unset entity is 0, which is correctly reported as unknown and described as "0".

Besides the new members, the documentation needs small adjustments. The field comment should name the constants and say that other values are stored as given. The getter and setter javadoc get `@see` references so the constants are discoverable from the accessor callers already use. The `parseMap` comment should add that in-range but undefined codes are accepted. No existing comment becomes false, since `toMap`, `parseMap`, the key and the annotation are untouched.

A test should cover several points. `isKnownResourceType` should be true for exactly 1 through 5 and false for 0, 6, -1 and 127. `resourceTypeName` should return each of the five labels and the decimal text for an unknown code. `hasResourceType` should match only the stored code. A round trip of `toMap` then `parseMap` with resourceType 9 should still yield 9, and the map should contain exactly the same nine keys as before, with no new entry.

@@ -21,6 +21,64 @@
 		timeToLiveSeconds = 6000)
 public class Privileges extends Entity {
 
+	/**
+	 * 资源类型：菜单
+	 */
+	public static final byte RESOURCE_TYPE_MENU = 1;
+
+	/**
+	 * 资源类型：url
+	 */
+	public static final byte RESOURCE_TYPE_URL = 2;
+
+	/**
+	 * 资源类型：按钮
+	 */
+	public static final byte RESOURCE_TYPE_BUTTON = 3;
+
+	/**
+	 * 资源类型：快捷菜单
+	 */
+	public static final byte RESOURCE_TYPE_SHORTCUT_MENU = 4;
+
+	/**
+	 * 资源类型：Portlet
+	 */
+	public static final byte RESOURCE_TYPE_PORTLET = 5;
+
+	/**
+	 * Check whether a code is one of the known resource types
+	 * 
+	 * @param resourceType the resource type code
+	 * @return true for RESOURCE_TYPE_MENU to RESOURCE_TYPE_PORTLET, false otherwise
+	 */
+	public static boolean isKnownResourceType(byte resourceType){
+		return resourceType >= RESOURCE_TYPE_MENU && resourceType <= RESOURCE_TYPE_PORTLET;
+	}
+
+	/**
+	 * Get the display name of a resource type code
+	 * 
+	 * @param resourceType the resource type code
+	 * @return the name from the 资源类型 list, or the code as decimal text if it is not a known type
+	 */
+	public static String resourceTypeName(byte resourceType){
+		switch (resourceType) {
+			case RESOURCE_TYPE_MENU:
+				return "菜单";
+			case RESOURCE_TYPE_URL:
+				return "url";
+			case RESOURCE_TYPE_BUTTON:
+				return "按钮";
+			case RESOURCE_TYPE_SHORTCUT_MENU:
+				return "快捷菜单";
+			case RESOURCE_TYPE_PORTLET:
+				return "Portlet";
+			default:
+				return String.valueOf(resourceType);
+		}
+	}
+
 	@FieldConfig(fieldName = "privilegesId", fieldType = FieldTypeEnum.BIG_INT, description = "权限id" ) 
 	private long privilegesId;
 
@@ -37,7 +95,8 @@
 	private long superId;
 
 	/**
-	 * The resource type codes 1 to 5 all fit in the byte range -128 to 127.
+	 * The resource type codes RESOURCE_TYPE_MENU (1) to RESOURCE_TYPE_PORTLET (5) all fit in the
+	 * byte range -128 to 127. Other values are stored as given; use isKnownResourceType to check.
 	 */
 	@FieldConfig(fieldName = "resourceType", fieldType = FieldTypeEnum.TYINT, description = "资源类型（1.菜单，2.url，3.按钮，4.快捷菜单，5.Portlet" ) 
 	private byte resourceType;
@@ -174,6 +233,8 @@
 	 * 资源类型（1.菜单，2.url，3.按钮，4.快捷菜单，5.Portlet）
 	 * 
 	 * @return the resourceType
+	 * @see #RESOURCE_TYPE_MENU
+	 * @see #describeResourceType()
 	 */
 	public byte getResourceType(){
 		return this.resourceType;
@@ -183,9 +244,38 @@
 	 * 资源类型（1.菜单，2.url，3.按钮，4.快捷菜单，5.Portlet）
 	 * 
 	 * @param resourceType the resourceType to set
+	 * @see #isKnownResourceType(byte)
 	 */
 	public void setResourceType(byte resourceType){
 		this.resourceType = resourceType;
+	}
+
+	/**
+	 * Check whether this privilege has the given resource type
+	 * 
+	 * @param type the resource type code, e.g. RESOURCE_TYPE_BUTTON
+	 * @return true if resourceType equals type
+	 */
+	public boolean hasResourceType(byte type){
+		return this.resourceType == type;
+	}
+
+	/**
+	 * Check whether this privilege's resource type is one of the known codes
+	 * 
+	 * @return true if resourceType is RESOURCE_TYPE_MENU to RESOURCE_TYPE_PORTLET
+	 */
+	public boolean hasKnownResourceType(){
+		return isKnownResourceType(this.resourceType);
+	}
+
+	/**
+	 * Get the display name of this privilege's resource type
+	 * 
+	 * @return the name from the 资源类型 list, or the code as decimal text if it is not a known type
+	 */
+	public String describeResourceType(){
+		return resourceTypeName(this.resourceType);
 	}
 
 			 
@@ -312,7 +402,8 @@
 		// present.
 		this.superId = Long.parseLong(entityMap.get("superId"));
 		
-		// Must fit a byte; "128" or "" throws NumberFormatException.
+		// Must fit a byte; "128" or "" throws NumberFormatException. A code that fits but is no
+		// known type, such as "9", is accepted as is; callers can check hasKnownResourceType.
 		this.resourceType = Byte.parseByte(entityMap.get("resourceType"));
 		
 		this.operatorId = Long.parseLong(entityMap.get("operatorId"));
